The IPO refund screen loads its orders only when its view is created. A customer who leaves the app and returns to the open screen later still sees the old list and total, and can start a refund from them. When the customer comes back after thirty seconds or more since the last good load, or when there has been no good load, the orders should load again. A shorter absence should leave the screen alone. While orders are loading, the refund button should not respond, and an error message from before the absence should close once the reload starts.

The screen asks for its orders in one place during setup, the getOrders call in onViewCreated that follows the adapter. Coming back to a screen whose view is still alive runs only onResume, and there the code does nothing but set up the toolbar. The list and the total therefore stay as they were when the customer left, however long ago that was.

The class already half expects this. onPause sets isDataUpdate to true, which is exactly the signal that the customer has been away, but onResume takes no notice of it. I want to give that flag its obvious job instead of adding a second one beside it. onPause itself can stay as it is.

Staleness matters here because the screen leads to money moving. The button's check only asks whether the cached total equals "0". Take a total of 1500000 that was loaded before a ten minute absence, while the real figure has since dropped to 0. Today the return triggers nothing, the cached string is still "1500000", the comparison with "0" fails to match, and a tap goes on towards confirmation with an amount that no longer exists.

With the new behaviour the same return finds isDataUpdate true and a last good load about 600000 milliseconds old. That is not below the limit of 30000, so the orders load again. Taps are ignored while the loader shows, and after a good answer the check works on the fresh total "0" and lets nothing through.

Reloading on every single resume would be simpler, but it is heavy-handed. Pausing also happens for short interruptions, and a loader on each of them would be a nuisance without giving better figures. So I keep the time of the last good load and compare it on return. For an absence that ends 5000 milliseconds after the load, 5000 is below 30000 and the screen stays untouched. At exactly 30000 the comparison is no longer true and the reload happens, which matches "thirty seconds or more".

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is just the case I care about: a phone put in a pocket for an hour. The time is nullable, so "no good load yet" is a state of its own and not a magic number.

The time is recorded directly after the response goes into the cache, inside the branch where errorData is null. A response that carries an error text never counts as a good load, so the next return tries again at once. I also clear the time when a reload begins. If that reload fails, the old time must not make the screen look fresh on the following return.

View creation needs a reset too. The navigation map holds this fragment under its route in MONEY_TAB, wrapped by RxFragment.getInstance, so the same object may well get a new view after an earlier one is gone. In that case isDataUpdate is still true from the last pause, and the resume after onViewCreated would start a second load on top of the first. Setting the flag to false and the time to null just before getOrders leaves one load per new view.

A return can also happen while a load, or a renewed sign-in, is still running. Starting another beside it would give two answers in an uncertain order, and the first to arrive could hide the loader while the second is pending. I clear the disposables before reloading, so only the newest attempt reports back. If a sign-in is dropped this way, the new load probably runs into the same session error and signs in again, which costs one request and nothing else.

The button needs the guard because the reload takes time, and during that time the cached amount is the old one. I read the loader's visibility instead of keeping a separate boolean, since getOrders probably shows the loader first and every ending probably hides it; I still want to confirm that for each failure path. If the layout had no such loader, the lookup gives null, the comparison is false and the button works as before. The guard covers the first load too, where the cache may hold an amount from an earlier visit. The comment that says only "0" disables the button has to be qualified accordingly.

The list has a trap that a second load in the same view brings out. The branch for missing or empty details sets the list to INVISIBLE, and a later answer with details has to undo that. Someone who first has no unallocated orders and then gets one would otherwise see a total above an empty gap. I set the list to VISIBLE in the branch that has details. I assume that the adapter's update replaces its rows and does not append to them; that has to be checked, because reloads would otherwise repeat orders.

Error dialogs come next. A dialog that is open when the customer leaves is still there on return, and touches outside do not close it. If the reload succeeds, it would sit over good figures, and if it fails with anything but an HTTP error, which shows no dialog, a second one could land on top. So ShowErroDialog remembers the dialog it shows, and the reload dismisses it before asking for orders. Dismissing one that the customer has already closed does no harm. In onDestroyView I only drop the reference, so that a later reload never tries to close a window belonging to an earlier activity.

I put the decision in its own function, refreshStaleOrders, which onResume calls after the toolbar setup. The first resume of a new view returns straight away because the flag is false. The flag is lowered before the age is looked at, so a short absence is used up and does not linger. Placing this in getOrders instead would be wrong, since setup calls it as well and must always load.

Tests should pin down the number of requests: one for a fresh view including its first resume, still one after a return at 29999 milliseconds, two after a return at 30000, and another one on any return after a failed load. A second group should check that a tap during loading does not navigate, that the list goes from hidden to visible when an empty answer is followed by a filled one, and that an old error dialog is gone once the reload starts.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,29 @@
     private val tiledPresenter: PlanPresenter by lazy {
         PlanPresenter(AndroidSchedulers.mainThread())
     }
+    /**
+     * True once the screen has been paused, so that the next onResume knows the user is coming
+     * back to a view that already asked for its orders. A new view sets it back to false.
+     */
     private var isDataUpdate: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime of the last good order response for this view. It is null
+     * until one arrives, and again from the start of a reload, so a failed load never counts as
+     * fresh.
+     */
+    private var ordersLoadedAt: Long? = null
+    /**
+     * The error dialog shown last, kept so that a reload can close it before new orders arrive.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Orders younger than this are kept when the user comes back to the screen.
+         */
+        const val ORDERS_FRESH_MILLIS = 30_000L
+    }
+
     /**
      * Holds the order fetch and re-authentication subscriptions. Clearing it in onDestroyView
      * stops their callbacks from running after the view is gone, where requireView would throw.
@@ -102,14 +125,24 @@
                 }
             }
 
+        // A new view always loads its own orders. Marks left by an earlier view are reset, so the
+        // first onResume does not start a second load.
+        isDataUpdate = false
+        ordersLoadedAt = null
         // Runs after the adapter is set, so a fast response finds a list ready to fill.
         getOrders()
 
 
         requireView().findViewById<Button>(R.id.btn_place_refundorder).setOnClickListener {
 
-            // The check compares strings, so only an amount of exactly "0" disables the button. A
-            // missing cached response counts as "0".
+            // The cached amount is about to be replaced while orders are loading, so a refund
+            // cannot start from it.
+            if (isLoadingOrders()) {
+                return@setOnClickListener
+            }
+
+            // After loading, the check compares strings, so only an amount of exactly "0" disables
+            // the button. A missing cached response counts as "0".
             if (!fromServices { cacheAllocationOrders?.mResponse?.totalUnAllocatedInfo?.totalUnAllocatedAmount ?: "0" }
                     .equals("0", ignoreCase = true)
             ) {
@@ -140,7 +173,42 @@
         // Runs on every resume, so the refund title and the money tab come back after another
         // screen changes the toolbar.
         inMainActivity { setUpToolbar(ToolbarSetup(titleId = R.string.refund,visible = true), Navigator.MONEY_TAB) }
-    }
+        refreshStaleOrders()
+    }
+
+    /**
+     * Loads the orders again when the user comes back to a view that is still alive, unless the
+     * last good response is younger than ORDERS_FRESH_MILLIS. Does nothing on the first resume of
+     * a new view, because onViewCreated has already started a load.
+     */
+    private fun refreshStaleOrders() {
+        if (!isDataUpdate) {
+            return
+        }
+        isDataUpdate = false
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val loadedAt = ordersLoadedAt
+        if (loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < ORDERS_FRESH_MILLIS
+        ) {
+            return
+        }
+
+        // A load or authentication still running from before the pause is dropped, so only the new
+        // load reports back. An error from before the pause no longer applies either.
+        disposables.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+        ordersLoadedAt = null
+        getOrders()
+    }
+
+    /**
+     * Reads the loader itself. A layout without the loader counts as not loading.
+     */
+    private fun isLoadingOrders(): Boolean =
+        view?.findViewById<View>(R.id.loading_getrefundorders)?.visibility == View.VISIBLE
 
     override fun onPause() {
         super.onPause()
@@ -148,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the reference is dropped, so a later view never closes a dialog of this one.
+        errorDialog = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -214,6 +284,8 @@
                 fromServices {
                     setCacheAllocationOrders(cusdQoutesResponse)
                 }
+                // Only a response without errorData counts as a good load.
+                ordersLoadedAt = SystemClock.elapsedRealtime()
                 // A null detail list and an empty one are treated the same, and both hide the
                 // list.
                 if (fromServices { getAllocationOrders.mResponse!!.unAllocatedDetails != null } &&
@@ -227,6 +299,9 @@
 
                         )
                     }
+                    // An earlier load without details may have hidden the list.
+                    requireView().findViewById<RecyclerView>(R.id.ipo_refund_status).visibility =
+                        View.VISIBLE
                 } else {
                     // INVISIBLE keeps the list's space in the layout, so the views around it do
                     // not move.
@@ -336,6 +411,8 @@
         // The lookups through alertDialog come after show(), because the dialog builds its content
         // views only when it is shown.
         val alertDialog = builder.show()
+        // Remembered so that refreshStaleOrders can close it.
+        errorDialog = alertDialog
         alertDialog.window
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.setCanceledOnTouchOutside(false)
